The service can check for updates only by posting to the fixed relative path "doc" under the shared base URL, and it has no way to fetch the update package at all. The app therefore cannot check against an update server on another host, and it cannot download the new package with the same client, let alone resume an interrupted download. Callers should be able to run the update check against an address they supply, stream a package from a given address, and ask for the rest of a partly downloaded file. A server that ignores the resume request must be detectable.

Every method in this interface is a form-encoded POST with a field map, and the class comment says so outright. Most paths start with "/", which Retrofit resolves against the host root. The one exception is updateApp, whose path is the bare relative "doc" and which returns a plain UpdateEntity instead of the BasisEntity wrapper every other call uses. That makes the update check a different kind of call from the rest, yet it is still tied to whatever base URL the shared client was built with.

That tie is the weakness. If the base URL carries a path segment such as "v1/", then "/api/send_sms?" resolves to "/api/send_sms" at the host root and "doc" resolves to "/v1/doc". Neither can reach another host. An update service often lives somewhere other than the business API, and the only way to reach it today would be a second Retrofit instance. The repository probably builds only the one service from FastRetrofit, so a second base URL would mean duplicating that setup.

The second gap is larger. The interface has no way to download anything. Once updateApp reports a new version, the package still has to be fetched, and nothing here can do it. That leaves the caller to open its own connection outside the client that already carries the app's interceptors and timeouts.

Retrofit's own @Url parameter is the natural answer to both gaps, and the file already points at it. updateApp shows that the update call does not follow the "/api/..." convention, so letting the caller supply its address does not go against the design. I am adding a sibling, updateAppFrom, that keeps the form encoding and the field map and returns the same UpdateEntity, but takes its target as a @Url argument. A full URL then replaces the base entirely, and a relative one resolves the way "doc" does now. I leave updateApp untouched so the repository and anything else calling it get exactly what they get today.

I considered making updateApp itself take the URL. That would break every existing caller for no gain, because the fixed path is still the right default. I also considered a second interface or client just for updates. That is the duplication I want to avoid, since @Url already bypasses the base URL for a single call.

For the download I am adding downloadApk, a GET with @Url and @Streaming, returning Observable<ResponseBody>. @Streaming matters because without it Retrofit buffers the whole body in memory before emitting, which is wasteful for an installer package. With streaming, the body has to be read off the main thread and closed by the caller once it is written out, and I say so in its comment. A non-2xx answer on this plain-body variant surfaces through the RxJava adapter as an error, the same way failures on the other calls do.

Resuming is the small option on top. downloadApkRange takes the same URL plus a value for the Range header, such as "bytes=1024-" for a partial file of 1024 bytes. The subtle case is a server that ignores Range. It answers 200 with the whole file, and a caller that blindly appends would end up with the first 1024 bytes twice. To make that detectable, this variant returns Observable<Response<ResponseBody>> rather than the bare body, so the caller can check that the code is 206 before appending and start over on 200. A 416 is also worth handling, since it usually means the partial file is already complete. Because a Response wrapper does not turn non-2xx codes into errors, the caller must check isSuccessful itself, and the comment points at Response#code().

I thought about folding resume into downloadApk with a nullable Range header. Retrofit skips a null @Header value, so that would work mechanically. But the two calls need different return types for the reason above, and a caller that never resumes should not have to unwrap a Response. Two methods keep each one honest.

The imports grow accordingly. okhttp3.ResponseBody comes from the HTTP stack Retrofit already depends on. retrofit2.Response and the annotations GET, Header, Streaming and Url come from Retrofit itself. I place them in the file's existing grouping, with okhttp3 after java.util and retrofit2.Response before the retrofit2.http group.

The class comment becomes false once this lands, because not all calls are form-encoded POSTs any more. I am rewording it to say most are, to keep the existing note on how a leading "/" resolves, to add how a relative path like "doc" resolves, and to describe the @Url and streaming calls. The updateApp comment gains two sentences saying its path is relative and pointing to the addressed variant.

Nothing existing changes. Every current method keeps its path, its annotations and its return type. The test that builds the service from FastRetrofit and awaits sendSms still compiles and behaves the same. No server protocol is altered, because the new calls only choose where existing kinds of request go or fetch a file at an address the caller already holds.

A test should pin down a few things. updateAppFrom with an absolute URL should hit that URL, not the base host, and should send the same form body updateApp would. downloadApk should deliver the body without buffering it. downloadApkRange should send the Range header verbatim and expose the status code, so that a mock server answering 200 to a range request can be told apart from one answering 206. A mock web server covers all of this without touching the real endpoints.

@@ -14,13 +14,22 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * All calls are form-encoded POSTs that take a field map. A leading "/" resolves against the host
- * root and ignores any path in the base URL.
+ * Most calls are form-encoded POSTs that take a field map. A leading "/" resolves against the host
+ * root and ignores any path in the base URL, while a relative path such as "doc" is appended to it.
+ * Calls that take a {@link Url} parameter go to that address instead, so a full URL may point at
+ * another host. The package downloads are streaming GETs whose body is read as it arrives.
  */
 public interface FastApiService {
     /**
@@ -152,10 +161,48 @@
 
     /**
      * 检查更新
+     * The path is relative, so it follows any path in the base URL. Use
+     * {@link #updateAppFrom(String, Map)} to check against another address.
      * @param map map
      * @return Observable<UpdateEntity>
      */
     @FormUrlEncoded
     @POST("doc")
     Observable<UpdateEntity> updateApp(@FieldMap Map<String, Object> map);
+
+    /**
+     * 检查更新（指定地址）
+     * Same request as {@link #updateApp(Map)}, but posted to {@code url}. A full URL replaces the
+     * base URL entirely; a relative one resolves against it like any other path.
+     * @param url update check address
+     * @param map map
+     * @return Observable<UpdateEntity>
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UpdateEntity> updateAppFrom(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * 下载安装包
+     * The body is streamed rather than buffered, so it must be read off the main thread and closed
+     * once written out.
+     * @param url package address
+     * @return Observable<ResponseBody>
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * 断点续传下载安装包
+     * Asks for the package from a byte offset onwards, e.g. "bytes=1024-". A server that ignores the
+     * header answers 200 with the whole file instead of 206, so check {@link Response#code()} before
+     * appending to a partial file. Non-2xx answers are not turned into errors here.
+     * @param url   package address
+     * @param range value of the Range header
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url, @Header("Range") String range);
 }
